Page navigation in the host activity fails silently. A request for a page that does not exist is dropped without a trace. A page with no bottom-bar entry leaves the bar showing the wrong item, also without a trace. When a screen does not change, or the bottom bar and the pager disagree, nothing in logcat says why. Page moves and their bottom-bar results should be visible there.

Today moveToPage returns at once when position is at or past fragments.size() or below zero. Nothing records that a caller asked for a page that does not exist. With three pages, moveToPage(3) and moveToPage(-1) both just return. Valid moves go to viewPager2.setCurrentItem with no record of where the pager was. In PageChangeCallback.onPageSelected, any position other than 0, 1 or 2 falls into the `position != 2` branch and returns. The bottom bar keeps its old selection while the pager shows another page. A subclass whose getFragments returns more than three pages can hit this. The bar and the pager then drift apart and nothing points at the cause.

I want diagnostics in exactly these two spots. One alternative is to throw on bad positions. That would change behaviour callers rely on today, since out-of-range calls are deliberately ignored. Another is a stricter bound check, but the bound itself is already right. What is missing is only visibility, so I use android.util.Log and leave every return path and result as it is. For the tag I use the runtime class's simple name, so each subclass's logs carry its own name. PageChangeCallback is static and has no outer instance, so it takes the tag from its host field.

In moveToPage the ignored case becomes a warning that carries the page count. The valid case gets a debug line with the current item read from the pager before switching. I read viewPager2 once into a local, and getBinding is still called at the same point as before. When the pager already shows the requested page, ViewPager2 probably makes no page change and fires no onPageSelected. I log that case separately, because "I moved to page 0 but the bar didn't update" is exactly the question this answers. I also extend the existing comment so it no longer claims onPageSelected always follows. In onPageSelected the fallthrough branch logs a warning with the number of bottom-bar ids, the host's page count and the bar's current selected item id. Mapped positions get a debug line with the chosen item id. Its old comment said "past 2", but negative positions also reach that branch, so I reword it.

Examples, with three pages on page 0. moveToPage(3) returns silently today. Afterwards it still returns but logs "moveToPage(3) ignored: page count is 3". moveToPage(1) still switches the pager, now after logging "moveToPage(1): switching from page 0". With a fourth page selected, onPageSelected(3) still leaves the selection alone. It now logs "onPageSelected(3): no bottom navigation item among 3 for 4 pages, selection stays at item" followed by the current id.

No caller sees a difference: return values, exceptions and the order of side effects stay the same. The parsedCount update for position 0 still runs before the pager switch. A test should check that out-of-range moveToPage calls still leave the current item untouched and that valid calls still select the mapped bottom-bar item. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 package app.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -478,6 +479,9 @@
     @Override
     public final void moveToPage(int position) {
         if (position >= this.fragments.size() || position < 0) {
+            // Still ignored, but logged with the page count so a caller asking for a page that
+            // does not exist can be found.
+            Log.w(getClass().getSimpleName(), "moveToPage(" + position + ") ignored: page count is " + this.fragments.size());
             return;
         }
         if (position == 0) {
@@ -492,8 +496,16 @@
             }
         }
         // User swiping is disabled, so this is how pages change. onPageSelected in
-        // PageChangeCallback then updates the bottom bar.
-        getBinding().viewPager2.setCurrentItem(position);
+        // PageChangeCallback then updates the bottom bar, unless the pager already shows the
+        // requested page, in which case usually no callback follows.
+        ViewPager2 pager = getBinding().viewPager2;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == position) {
+            Log.d(getClass().getSimpleName(), "moveToPage(" + position + "): already on this page");
+        } else {
+            Log.d(getClass().getSimpleName(), "moveToPage(" + position + "): switching from page " + currentItem);
+        }
+        pager.setCurrentItem(position);
     }
 
     /**
@@ -571,11 +583,16 @@
             } else if (position == 1) {
                 intValue = ((Number) NavigationHostActivity.getNavigationItemIds().get(1)).intValue();
             } else if (position != 2) {
-                // Positions past 2 leave the selection as it was.
+                // Positions other than 0 to 2 have no bottom bar item and leave the selection as it
+                // was, so the bar no longer matches the page; the mismatch is logged.
+                Log.w(this.host.getClass().getSimpleName(), "onPageSelected(" + position + "): no bottom navigation item among "
+                        + NavigationHostActivity.getNavigationItemIds().size() + " for " + this.host.fragments.size()
+                        + " pages, selection stays at item " + this.view.getSelectedItemId());
                 return;
             } else {
                 intValue = ((Number) NavigationHostActivity.getNavigationItemIds().get(2)).intValue();
             }
+            Log.d(this.host.getClass().getSimpleName(), "onPageSelected(" + position + "): selecting item " + intValue);
             // setSelectedItemId acts like tapping the item, so the listener set on the bar in
             // onCreate also receives it.
             this.view.setSelectedItemId(intValue);
